The lobby grid tests only check the picture-versus-cover rule at one piece count per lobby (10 won), and even then only at two or three pixels. Nothing checks a lobby with no pieces won, one piece short of a full set, or an A grid where the count ends exactly at a row edge. Those are the counts where a row or column mistake in the cover would show. The wanted outcome is to cover these counts and to check every A piece, not just a couple of points. The tests should also confirm that each lobby stays open for a difficulty it serves.

Today the grid test sets `PieceLogD.pieceCnt` and `PieceLogA.pieceCnt` to 10 and builds each lobby once. On the A side it compares the grid with the grey picture in `spiece4` at (42, 42), checks that this pixel is not `COVER`, and checks that (82, 42) is `COVER`. With 40 px squares and 8 across, (42, 42) lies inside piece 10 and (82, 42) inside piece 11. So the test pins the line between won and not won at one count, in the middle of the second row. It says nothing about the other 46 pieces. It also does not cover a count that ends a row, a count of zero, or a count one short of the 48 total. Those are the inputs where a wrong divisor, a wrong row index or an off-by-one in the last cell would break the picture.

On the D side, 16 pieces complete the set, and the complete case is checked through "コンプリート！". The partial case is only seen at 10. There is no check that nothing shows through when nothing is won. There is also no check that at 15 the last piece, around (318, 97), is still covered while the 11th piece, around (85, 97), is no longer covered.

The A grid is regular and easy to describe exactly: 48 pieces, 8 across, 40 px squares, so 6 rows. That fits the 240-row picture the scroll stage uses. I therefore add a small static helper `cell(Bitmap, int n)`. It reads the pixel two pixels inside the top-left corner of piece n, counting from 1, at ((n - 1) % 8 * 40 + 2, (n - 1) / 8 * 40 + 2). For n = 10 that gives (42, 42) and for n = 11 it gives (82, 42). These are the same points the present test uses, so the helper agrees with the checks already there. Because the same helper applies to the grid and to the decoded `spiece4`, a won piece can be compared with the picture at the same spot.

On top of that, `assertAGrid(grid, won)` walks all 48 pieces. Pieces 1 to `won` must equal the picture pixel and must be grey, with red, green and blue equal. Every later piece must be exactly `COVER`. The grey test is a cheap second guard: `COVER` is rgb(134, 206, 203), which is not grey, so a grey pixel can never be mistaken for the cover colour. That is the same idea the existing `assertNotEquals(COVER, …)` expresses at one point. Each assertion carries "piece " + n as its message, so a failure names the piece rather than only a colour. The helper reads `spiece4` only when `won` is above zero. With nothing won no picture pixel is needed, and I do not want the check to depend on whether the lobby writes that file in that case.

I keep the existing A assertions in the grid test exactly as they are and add `assertAGrid(grid, 10)` after them, so nothing there is loosened. The inline `Robolectric.buildActivity(LobbyPiece2Activity.class, new Intent(…).putExtra("STD", 4))` becomes `lobby2(4)`. This is a twin of the existing `lobby(int)` for the other lobby class. It builds the same intent with the same "STD" extra, so behaviour is unchanged, and the new tests can open the A lobby in one call.

The new A test loops over 0, 8, 9 and 47 won pieces. It rebuilds the lobby for each and checks the whole grid, the "Piece : n / 48" text and that `button_piece1` stays gone. At 8, the first row is exactly full. Under the present lines nothing would notice if the eighth piece at (282, 2) stayed covered, or if the ninth at (2, 42) were uncovered. The new lines require the first and reject the second. At 9, the second row starts: (2, 42) must show the picture and (42, 42) must be `COVER`. That is the mirror of the present count of 10. At 47, only (282, 202), the last square, may be covered. At 0, all 48 must be `COVER`. I leave 48 out of this loop on purpose. The full set changes the text and the button, and the 700-bounce test already exercises that path after unlocking.

The state set up in `@Before` leaves `bounceCnt` at 20 and `PieceLogA.unLockFlg` false. That is the same condition under which the grid test already sees "Piece : 10 / 48". Reusing it means the new counts probably reach the same branch of the lobby, with only the number different.

For D I do not write a per-piece helper. The pixel points the present test uses, (50, 45), (85, 97) and (318, 97), are the only D positions I can rely on. Guessing a D piece size from them would turn the test into a statement about geometry I have not pinned down. So the D test reuses those three points at two counts. At 0, all three are `COVER`, and the text reads "Piece : 0 / 16". At 15, (50, 45) is the half-bright 0xff602020 as at 10. (85, 97) is no longer `COVER`, because the 11th piece is now won. (318, 97) is still `COVER`, because it lies in the one piece left. The text reads "Piece : 15 / 16". In both cases the play button stays gone, because only a complete set offers stage 11. For (85, 97) I assert "not COVER" rather than a colour. At that spot the picture may be transparent, like its neighbour (75, 97), so only the absence of the cover is certain.

I put the D boundary test right after the D lobby test and the A boundary test right after the A lobby test, so each lobby's cases stay together. The new tests build the lobbies directly through `lobby(1)` and `lobby2(4)` rather than going through the title. The title path and its 700-bounce gate are already covered, and the grid rule does not depend on how the lobby was opened.

The difficulty test today checks only the finishing side. It checks the A/S lobby with no extra, whose default is 1, and the D/C/B lobby with 4. I add the explicit `lobby2(1)`, which must finish the same way as the default. I also add the serving side: `lobby(1)` and `lobby2(4)` must not finish. The assertions about finishing are meaningful only if a lobby that serves the difficulty stays open. With the `@Before` state, D has 16 pieces and A none. The new A test already relies on the A lobby staying open with 0 pieces, so this is consistent.

The callers of `click`, `text` and `COVER` elsewhere in the test suite are untouched. `cell` is a new static that nothing else uses yet. `lobby2` and `assertAGrid` are private. No new import is needed: `assertNotEquals`, `assertFalse` and `Color` are already reachable through the existing imports.

Finally, the comment at the top of the class lists what the helpers read and what the tests cover. It would be incomplete with these cases, so I extend it to name the piece-point helper and the extra counts: none won, one short of a set, and the A grid's row edges.

@@ -1,10 +1,11 @@
 /*
  * Checks the piece lobbies and how they start play. The @Before method resets the static log
  * state: D has all 16 pieces, A none, and each has clearCnt 1, with today's login date. Helpers
- * read a text view, an image view's bitmap, a PNG written to the app's files directory, and the
- * intent a button click queued. The tests cover the images the D lobby writes, the A lobby's
- * 700-bounce lock, the grid covering pieces not yet won, closing for a difficulty a lobby does not
- * serve, and how clearCnt advances through clears and replays.
+ * read a text view, an image view's bitmap, a PNG written to the app's files directory, the
+ * intent a button click queued, and one point inside a given piece of the A grid. The tests cover
+ * the images the D lobby writes, the A lobby's 700-bounce lock, the grid covering pieces not yet
+ * won (also with none won, one short of a set and at the A grid's row edges), closing for a
+ * difficulty a lobby does not serve, and how clearCnt advances through clears and replays.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free;
 
@@ -79,6 +80,11 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** A ロビーの格子 (横 8、40 px 四方) でピース n (1 から) の左上から 2 px 内側の 1 点 */
+	static int cell(Bitmap grid, int n) {
+		return grid.getPixel((n - 1) % 8 * 40 + 2, (n - 1) / 8 * 40 + 2);
+	}
+
 	private Bitmap png(String name) throws Exception {
 		// Reads the raw bytes of <name>.png from the files directory and decodes them.
 		byte[] b = Files.readAllBytes(new File(app.getFilesDir(), name + ".png").toPath());
@@ -98,6 +104,27 @@
 	private LobbyPieceActivity lobby(int std) {
 		// The STD extra selects the difficulty the lobby serves.
 		return Robolectric.buildActivity(LobbyPieceActivity.class, new Intent(app, LobbyPieceActivity.class).putExtra("STD", std)).setup().get();
+	}
+
+	private LobbyPiece2Activity lobby2(int std) {
+		// The same for the A/S lobby.
+		return Robolectric.buildActivity(LobbyPiece2Activity.class, new Intent(app, LobbyPiece2Activity.class).putExtra("STD", std)).setup().get();
+	}
+
+	/** A ロビーの格子を 48 ピース全部確かめる: 1..won は灰色の絵 (spiece4) のまま、その先は覆う */
+	private void assertAGrid(Bitmap grid, int won) throws Exception {
+		// spiece4 is only read when some piece shows the picture.
+		Bitmap picture = won > 0 ? png("spiece4") : null;
+		for (int n = 1; n <= 48; n++) {
+			int c = cell(grid, n);
+			if (n <= won) {
+				assertEquals("piece " + n, cell(picture, n), c);
+				// A grey pixel can never be the cover colour.
+				assertTrue("piece " + n, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			} else {
+				assertEquals("piece " + n, COVER, c);
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +150,29 @@
 		Main.PLAY.process();
 		assertEquals(69 * 30 - 1, PieceStageTest.scene("frame"));
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void dGridWithNoneWonAndOneShort() {
+		// 0 / 16: 最初のピースから全部覆う
+		PieceLogD.pieceCnt = 0;
+		LobbyPieceActivity l = lobby(1);
+		Bitmap grid = image(l, R.id.piece_image1);
+		assertEquals(COVER, grid.getPixel(50, 45));
+		assertEquals(COVER, grid.getPixel(85, 97));
+		assertEquals(COVER, grid.getPixel(318, 97));
+		assertEquals("Piece : 0 / 16", text(l, R.id.piece_cnt));
+		assertEquals(View.GONE, l.findViewById(R.id.button_piece1).getVisibility());
+
+		// 15 / 16: 最後の 1 つだけ覆う。まだそろっていないのでボタンは出ない
+		PieceLogD.pieceCnt = 15;
+		l = lobby(1);
+		grid = image(l, R.id.piece_image1);
+		assertEquals(0xff602020, grid.getPixel(50, 45));
+		assertNotEquals(COVER, grid.getPixel(85, 97));
+		assertEquals(COVER, grid.getPixel(318, 97));
+		assertEquals("Piece : 15 / 16", text(l, R.id.piece_cnt));
+		assertEquals(View.GONE, l.findViewById(R.id.button_piece1).getVisibility());
 	}
 
 	@Test
@@ -164,6 +214,18 @@
 	}
 
 	@Test
+	public void aGridAtRowEdges() throws Exception {
+		// 0 は全部覆う、8 は 1 行目ちょうど、9 は 2 行目の先頭まで、47 は最後の 1 つだけ覆う
+		for (int won : new int[] {0, 8, 9, 47}) {
+			PieceLogA.pieceCnt = won;
+			LobbyPiece2Activity l = lobby2(4);
+			assertAGrid(image(l, R.id.piece_image1), won);
+			assertEquals("Piece : " + won + " / 48", text(l, R.id.piece_cnt));
+			assertEquals(View.GONE, l.findViewById(R.id.button_piece1).getVisibility());
+		}
+	}
+
+	@Test
 	public void gridCoversPiecesNotWon() throws Exception {
 		// 10 / 16 (横 8): 1 行目は全部、2 行目は 2 つまで見え、その先は覆う。線は白
 		PieceLogD.pieceCnt = 10;
@@ -179,12 +241,13 @@
 
 		// A も同じ決まり (横 8、40 px 四方)
 		PieceLogA.pieceCnt = 10;
-		LobbyPiece2Activity l2 = Robolectric.buildActivity(LobbyPiece2Activity.class,
-				new Intent(app, LobbyPiece2Activity.class).putExtra("STD", 4)).setup().get();
+		LobbyPiece2Activity l2 = lobby2(4);
 		grid = image(l2, R.id.piece_image1);
 		assertEquals(png("spiece4").getPixel(42, 42), grid.getPixel(42, 42));
 		assertNotEquals(COVER, grid.getPixel(42, 42));
 		assertEquals(COVER, grid.getPixel(82, 42));
+		// 残りの 46 ピースも同じ決まり
+		assertAGrid(grid, 10);
 		assertEquals("Piece : 10 / 48", text(l2, R.id.piece_cnt));
 		assertEquals(l2.getString(R.string.p_msg6), text(l2, R.id.piece_description));
 		assertEquals(View.GONE, l2.findViewById(R.id.button_piece1).getVisibility());
@@ -192,9 +255,13 @@
 
 	@Test
 	public void lobbiesFinishForADifficultyTheyDoNotServe() {
-		// 難易度なし (既定 1) の A/S ロビー、4 の D/C/B ロビーは落ちずに閉じる
+		// 難易度なし (既定 1) と 1 の A/S ロビー、4 の D/C/B ロビーは落ちずに閉じる
 		assertTrue(Robolectric.buildActivity(LobbyPiece2Activity.class).setup().get().isFinishing());
+		assertTrue(lobby2(1).isFinishing());
 		assertTrue(lobby(4).isFinishing());
+		// 受け持つ難易度 (D は 1、A は 4) なら開いたまま
+		assertFalse(lobby(1).isFinishing());
+		assertFalse(lobby2(4).isFinishing());
 	}
 
 	private void clear(Intent playIntent) throws Exception {
